The level-selector page repeats the same drawing sequence five times, once per level: background, level picture (open or locked), board frame, caption. Only the picture and the caption differ between levels, yet the background, the board frame and the layer order are copied into every branch. Any change to how a page is layered has to be made five times, and one copy can easily drift from the others. The layering should be written once, with only the per-level picture and caption chosen by level. What is drawn for each level, and for unknown levels, must stay exactly the same.

Right now `draw` is one switch over `level` with five cases. Each case draws `AssetsV1.txsl_background` at the actor position, then `txlevelN` or `txlevelN_lock` at offset (145, 138) depending on `isopen`, then `txsl_board` at the same (145, 138) offset, then `txsl_text_lvN` at a per-level x offset and 110 up. Each case is five drawing lines plus its `case` and `break`. The only lines that differ between cases are the two picture lines and the caption line. The background and board lines are identical in all five.

The cost of this shape is maintenance. The comment above the switch already has to assert that every case draws the same layers in the same order, because nothing in the structure guarantees it. If the board offset or the background placement changes, someone has to edit five identical lines and hope none is missed. The same applies to inserting a new layer between picture and board.

I want the shared layers written once and only the per-level choices left in switches. The ordering constraint shapes the result. The board frame must sit on top of the picture, and the caption is drawn last. So the sequence is background, per-level picture, board, per-level caption. One switch cannot hold both per-level parts without also holding the board between them. So I split it: a first switch draws only the picture, the board is drawn once after it, and a second small switch draws the caption. The background moves above the first switch.

I considered a table of textures and caption offsets indexed by level. That would shrink the code further, but it needs the declared type of the `AssetsV1` fields, and nothing here shows it. Those fields are also probably assigned when assets load, so a static table built at class initialisation could capture nulls. Two switches that call `batch.draw` directly keep every call exactly as it is now and need no type knowledge, so I prefer them. I also leave the literal offsets (145, 138, 110 and the caption x values) as they are rather than introducing names. The comments already state what they mean, and the task is about the layering, not the numbers.

The one real trap is levels outside 1 to 5. The constructor's comment says such an actor keeps its default position and that `draw` renders nothing for it. Today that holds because the switch has no default branch. Once the background and the board move outside the switch, an unknown level would suddenly get a background at the actor position and an empty board frame at (145, 138) from it. To keep behaviour identical, `draw` returns right after `super.draw` when `level` is below 1 or above 5. That keeps the constructor's comment true. Because `level` is a public field, the check has to read it at draw time, not rely on the constructor. The new check does that.

A worked example: an actor built with level 3 and `isopen` false sits at (800, 0). Today `draw` puts the background at (800, 0), `txlevel3_lock` at (945, 138), the board at (945, 138) and `txsl_text_lv3` at (1102, 110), in that order. After the rewrite, the background is drawn before the first switch at (800, 0). The first switch's case 3 draws `txlevel3_lock` at (945, 138). The board follows at (945, 138), and the caption switch's case 3 draws `txsl_text_lv3` at (1102, 110). Same textures, same coordinates, same order.

A second example is level 0, or any value the caller later assigns outside the range. Today `super.draw` runs and the switch matches nothing, so no texture is drawn. With the new guard, `super.draw` still runs first and then `draw` returns before touching the batch. Without the guard, the background would appear at the actor's position, presumably (0, 0), with the board at (145, 138). The guard prevents exactly that.

The comments need rewording. The block comment above the switch currently speaks of "every case" drawing the same layers. It becomes a statement about the fixed layer order, placed where the shared drawing begins. The note about the open and locked pictures sharing the (145, 138) offset moves to sit above the picture switch, since the board is no longer drawn inside case 1. The remark that only the caption's x offset changes per level (282, 302, 302, 352, 311) and is always 110 up moves onto the caption switch. That is where those numbers now live.

Nothing outside `draw` changes. The constructor, the public `level` and `isopen` fields and the class name stay as they are. The selection screen builds actors with `new MyActorV1(1, true)` through `new MyActorV1(5, false)` and probably reads them back by level, so all of that keeps working unchanged. Its actors are all in range, so they take the normal path, and what they draw stays as before.

A rendering test would be the right way to pin this down. Hand `draw` a recording batch, then check, for each level with `isopen` both true and false, the exact sequence of textures and coordinates. For level 1 open at the origin, that is background at (0, 0), `txlevel1` at (145, 138), board at (145, 138) and `txsl_text_lv1` at (282, 110). A separate case should assert that level 0 and level 6 produce no draw calls at all. That is the behaviour the guard exists to keep.

The result is a `draw` method in which the layer order is visible once at the top. The background and board are written a single time, and each level contributes only its picture pair and its caption line. Adding a sixth level means one case in each switch plus raising the upper bound of the range check. Changing how the board sits over the picture means touching one line.

@@ -44,59 +44,69 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Every case draws the same layers in the same order, with the picture before the board so
-        // the board frame sits on top. Only the caption's x offset changes per level (282, 302,
-        // 302, 352, 311); it is always 110 up.
+        // A level outside 1 to 5 has no page, so nothing is drawn for it, not even the background.
+        if (level < 1 || level > 5)
+            return;
+        // Every page draws the same layers in the same order: background, picture, board frame,
+        // caption. The picture goes before the board so the board frame sits on top.
+        batch.draw(AssetsV1.txsl_background, getX(), getY());
+        // The open and locked pictures share the (145, 138) offset, so the board lines up over
+        // either one.
         switch (level) {
             case 1:
-                batch.draw(AssetsV1.txsl_background, getX(), getY());
-                // The open and locked pictures share the (145, 138) offset, so the board lines up
-                // over either one.
                 if (isopen)
                     batch.draw(AssetsV1.txlevel1, getX() + 145, getY() + 138);
                 else
                     batch.draw(AssetsV1.txlevel1_lock, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_board, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_text_lv1, getX() + 282, getY() + 110);
                 break;
 
             case 2:
-                batch.draw(AssetsV1.txsl_background, getX(), getY());
                 if (isopen)
                     batch.draw(AssetsV1.txlevel2, getX() + 145, getY() + 138);
                 else
                     batch.draw(AssetsV1.txlevel2_lock, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_board, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_text_lv2, getX() + 302, getY() + 110);
                 break;
 
             case 3:
-                batch.draw(AssetsV1.txsl_background, getX(), getY());
                 if (isopen)
                     batch.draw(AssetsV1.txlevel3, getX() + 145, getY() + 138);
                 else
                     batch.draw(AssetsV1.txlevel3_lock, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_board, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_text_lv3, getX() + 302, getY() + 110);
                 break;
 
             case 4:
-                batch.draw(AssetsV1.txsl_background, getX(), getY());
                 if (isopen)
                     batch.draw(AssetsV1.txlevel4, getX() + 145, getY() + 138);
                 else
                     batch.draw(AssetsV1.txlevel4_lock, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_board, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_text_lv4, getX() + 352, getY() + 110);
                 break;
 
             case 5:
-                batch.draw(AssetsV1.txsl_background, getX(), getY());
                 if (isopen)
                     batch.draw(AssetsV1.txlevel5, getX() + 145, getY() + 138);
                 else
                     batch.draw(AssetsV1.txlevel5_lock, getX() + 145, getY() + 138);
-                batch.draw(AssetsV1.txsl_board, getX() + 145, getY() + 138);
+                break;
+        }
+
+        batch.draw(AssetsV1.txsl_board, getX() + 145, getY() + 138);
+
+        // Only the caption's x offset changes per level (282, 302, 302, 352, 311); it is always
+        // 110 up.
+        switch (level) {
+            case 1:
+                batch.draw(AssetsV1.txsl_text_lv1, getX() + 282, getY() + 110);
+                break;
+            case 2:
+                batch.draw(AssetsV1.txsl_text_lv2, getX() + 302, getY() + 110);
+                break;
+            case 3:
+                batch.draw(AssetsV1.txsl_text_lv3, getX() + 302, getY() + 110);
+                break;
+            case 4:
+                batch.draw(AssetsV1.txsl_text_lv4, getX() + 352, getY() + 110);
+                break;
+            case 5:
                 batch.draw(AssetsV1.txsl_text_lv5, getX() + 311, getY() + 110);
                 break;
         }
